Prepared-statement parameters are written into the generated SQL script with almost no regard for their SQL type. A numeric parameter is written exactly as the XPath evaluates. A missing or non-numeric value therefore ends up as NaN or as nothing at all, which breaks the statement. Bit and boolean parameters come out as arbitrary text, and dates and timestamps are quoted in whatever form the XML holds them, often xs:dateTime with a 'T'. Each parameter should become a valid literal for its type, blank values should become NULL, and values that cannot be converted should fail clearly.

Right now writeScript makes one decision. If there is no XPath it writes NULL. Otherwise it evaluates the XPath, takes the string value with str(), and either writes that text bare when isNumeric(this.type) holds or wraps it in single quotes with writeQuotedText doubling any embedded quote. Nothing checks that the text fits the parameter's type. The header comment says as much: the result is NULL, a bare number, or a quoted string.

The numeric branch is where this hurts most. initXPath wraps the XPath in number(...) for numeric types when requireNormalizeSpace holds. With select set to number(@price) and a context element that has no price attribute, XPath yields NaN, and str() gives the text "NaN". The script then contains NaN as a bare token, which no database accepts. If the XPath was loaded from a file without the number() wrapper, an empty node-set gives an empty string, and the output becomes something like VALUES (, 'x'). A value such as "12 EUR" is written bare as well and produces a syntax error far away from its cause.

Dates and booleans fall through to the quoted branch, unless isNumeric happens to count BIT. For a DATE parameter fed from an xs:dateTime attribute the script gets '1970-05-17T00:00:00'. Many databases do not convert that string into a date. A BIT or BOOLEAN parameter gets 'true', or a bare true if BIT counts as numeric. Neither is reliable. The type is always available when it matters: the tree builder calls setType with the type from the statement's parameter metadata, and new parameters are created with that type. So writeScript can trust this.type and pick a literal form for it.

My plan keeps the shape of writeScript and replaces the single numeric-or-quoted choice with a small dispatch. Bit and boolean types go first, then isNumeric, then DATE, TIME and TIMESTAMP, and everything else keeps the existing quoted path. I check booleans before isNumeric on purpose. That helper lives outside this class, and I have not confirmed whether it treats BIT as a number. Putting the boolean check first gives BIT the same result either way. Character types keep exactly today's behaviour, including '' for an empty value and the doubled quotes, so the O'Neil case is unchanged.

For numbers I trim the value. I write NULL when it is blank or NaN, because those two are how XPath expresses an absent or unreadable number. Anything else must parse as a java.math.BigDecimal. I use BigDecimal only as a validator and write the trimmed original text, so "12.50" stays 12.50 and is not reformatted. BigDecimal accepts signs and exponents, which SQL also accepts. It rejects "Infinity", which XPath produces for 1 div 0 and which no column can store. A value that fails the check raises a TransformerException naming the value and the XPath. writeScript already declares that exception, so callers need no change, and a clear failure is better than silently writing NULL and losing data.

I thought about writing NULL for every non-number instead of throwing. That would turn a mistyped XPath into quietly missing data across a whole run, so I only map the two "no value" forms to NULL. Blank and NaN are what the XPath gives when the node is simply absent, without and with number().

For booleans, the XPath value "true", "false", "1" or "0" is accepted, with the words case-insensitive. Blank and NaN become NULL, since number() may have wrapped the XPath. Anything else is rejected. BOOLEAN is written as TRUE or FALSE. BIT is written as 1 or 0, the form that bit columns accept. For BIT, 1 and 0 are the same as the bare output the numeric branch would have given for those inputs, so existing scripts that already fed 1 and 0 do not change.

For dates and times I emit JDBC escapes: {d '...'}, {t '...'} and {ts '...'}. I could use ANSI literals like DATE '...', but those are not understood everywhere. The escape syntax is what a JDBC statement translates into native syntax. The class already speaks in java.sql.Types taken from JDBC metadata, so the script is most likely run through JDBC. Before writing, I bring the value into the JDBC form. For DATE, everything from a 'T' or space separator onward is cut off. For TIME, only the part after the separator is kept, and a purely numeric fraction of a second is dropped because the time escape carries none. For TIMESTAMP, a 'T' becomes a space and a bare date gets " 00:00:00". Each result is then checked with java.sql.Date.valueOf, Time.valueOf or Timestamp.valueOf.

I write my converted text rather than the parsed object's toString. Timestamp.toString would add ".0", and the parsing methods can be lenient about out-of-range days. Writing back a rolled-over date would hide a data error.

Time zones need care. An xs:dateTime like 2020-01-01T10:00:00Z or one ending in +02:00 reaches Timestamp.valueOf with the zone still attached. The seconds field then fails to parse, and that NumberFormatException is an IllegalArgumentException, which I turn into a TransformerException. I reject such values instead of shifting them, because the target column's zone is unknown here. The fraction-stripping for TIME only applies when everything after the dot is digits, so a zone after a fraction is not dropped silently either. For DATE, the zone disappears together with the time part, which is harmless.

Here are two worked examples. With type DECIMAL and select number(@price) on an element without price, the current code writes NaN and the new code writes NULL. With type DATE and select normalize-space(@born) where born is 1970-05-17T00:00:00, the current code writes '1970-05-17T00:00:00' and the new code writes {d '1970-05-17'}. With type TIMESTAMP the same value becomes {ts '1970-05-17 00:00:00'}, and a bare 1970-05-17 becomes the same timestamp at midnight.

Beyond the body of writeScript, the header comment has to describe the new literal forms. The comment on the str() call should mention NaN. The type field's comment should say that the type now controls how values are rendered, because a parameter left at CHAR will still quote everything. I need an import for BigDecimal. The java.sql types stay fully qualified, as the file already writes java.sql.Types. The classification helpers get names that are unlikely to collide with anything the parent class may declare. writeXtm, initXPath and the stored attributes stay as they are, so saved files and the undo edit do not change.

A test should pin down the following: NaN and blank map to NULL for numeric and boolean types, and blank maps to NULL for temporal types. "12.50" is written unchanged. "abc" under a numeric type raises TransformerException. BIT "true" gives 1 and BOOLEAN "false" gives FALSE. DATE from an xs:dateTime, TIME with a fractional second, and TIMESTAMP from a bare date give the escapes described above. A zoned timestamp is rejected. A CHAR value with an apostrophe is still quoted with the quote doubled, and an empty CHAR value is still ''.

@@ -1,8 +1,10 @@
 /*
  * Represents one parameter of a prepared statement, holding its SQL type, the name of the
  * statement it belongs to, and an XPath for its value. writeScript evaluates that XPath against a
- * context node and writes the result as SQL: NULL, a bare number, or a quoted string. Dropping an
- * XML node onto it sets the XPath through initXPath, which also returns an undo edit.
+ * context node and writes the result as an SQL literal that suits the type: NULL when there is no
+ * XPath or a number, boolean or date value is blank, a checked bare number, 1/0 for BIT, TRUE/FALSE
+ * for BOOLEAN, a JDBC date, time or timestamp escape, or a quoted string for everything else.
+ * Dropping an XML node onto it sets the XPath through initXPath, which also returns an undo edit.
  */
 package com.dravaza.xml.xtm.node;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 
 import javax.swing.ImageIcon;
 import javax.swing.undo.UndoableEdit;
@@ -28,7 +31,8 @@
 public class XtmSetParameterNode extends AbstractXtmMutableTreeNode {
   /**
    * A java.sql.Types code, CHAR by default. The Element constructor does not read a type, so
-   * loaded parameters stay CHAR until setType is called.
+   * loaded parameters stay CHAR until setType is called. The type decides which kind of SQL
+   * literal writeScript produces; a parameter left at CHAR has every value quoted.
    */
   private int type = java.sql.Types.CHAR;
   /**
@@ -154,23 +158,93 @@
     
     XObject obj = XPathAPI.eval(context, this.select);
     // str() gives the string value of the XPath result; for example, an empty node-set gives an
-    // empty string.
+    // empty string, and number() of a missing or non-numeric node gives NaN.
     String value = obj.str();
     if (value == null)
     {
       out.write("NULL");
       return;
     }
-    // Numeric types are written without quotes, exactly as evaluated.
-    if (isNumeric(this.type))
-    {
-      out.write(value);
+    // Bit and boolean types are checked first so that BIT is handled the same way whether or not
+    // isNumeric counts it as a number.
+    if (isBooleanParameterType(this.type))
+    {
+      writeBooleanLiteral(out, value);
+    }
+    else if (isNumeric(this.type))
+    {
+      writeNumericLiteral(out, value);
+    }
+    else if (isTemporalParameterType(this.type))
+    {
+      writeTemporalLiteral(out, value);
     }
     else
     {
       out.write('\'');
       writeQuotedText(out, value);
       out.write('\'');
+    }
+  }
+
+  /**
+   * Writes a numeric value without quotes, as its trimmed text. A blank value or NaN, which is
+   * what number() gives for a missing or non-numeric node, becomes NULL; any other text that is
+   * not a decimal number is rejected.
+   */
+  private void writeNumericLiteral(Writer out, String value) throws IOException,TransformerException
+  {
+    String text = value.trim();
+    if (text.length() == 0 || text.equals("NaN"))
+    {
+      out.write("NULL");
+      return;
+    }
+    try
+    {
+      new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new TransformerException("Parameter value '" + text
+        + "' is not a number for " + this.select);
+    }
+    out.write(text);
+  }
+
+  /**
+   * Writes a BIT value as 1 or 0 and a BOOLEAN value as TRUE or FALSE. The XPath value may be
+   * true, false, 1 or 0; a blank value or NaN becomes NULL and anything else is rejected.
+   */
+  private void writeBooleanLiteral(Writer out, String value) throws IOException,TransformerException
+  {
+    String text = value.trim();
+    if (text.length() == 0 || text.equals("NaN"))
+    {
+      out.write("NULL");
+      return;
+    }
+    boolean flag;
+    if (text.equalsIgnoreCase("true") || text.equals("1"))
+    {
+      flag = true;
+    }
+    else if (text.equalsIgnoreCase("false") || text.equals("0"))
+    {
+      flag = false;
+    }
+    else
+    {
+      throw new TransformerException("Parameter value '" + text
+        + "' is not a boolean for " + this.select);
+    }
+    if (this.type == java.sql.Types.BOOLEAN)
+    {
+      out.write(flag?"TRUE":"FALSE");
+    }
+    else
+    {
+      out.write(flag?"1":"0");
     }
   }
 
@@ -191,6 +265,107 @@
     }
   }
 
+  /**
+   * Writes a DATE, TIME or TIMESTAMP value as a JDBC escape. Both the SQL forms and the XML Schema
+   * forms with a 'T' between date and time are read; a time or timestamp that still carries a
+   * time zone, or a value that is otherwise not a date or time, is rejected rather than guessed at.
+   */
+  private void writeTemporalLiteral(Writer out, String value) throws IOException,TransformerException
+  {
+    String text = value.trim();
+    if (text.length() == 0)
+    {
+      out.write("NULL");
+      return;
+    }
+    String literal;
+    try
+    {
+      if (this.type == java.sql.Types.DATE)
+      {
+        literal = datePart(text);
+        java.sql.Date.valueOf(literal);
+        literal = "{d '" + literal + "'}";
+      }
+      else if (this.type == java.sql.Types.TIME)
+      {
+        literal = timePart(text);
+        java.sql.Time.valueOf(literal);
+        literal = "{t '" + literal + "'}";
+      }
+      else
+      {
+        literal = timestampText(text);
+        java.sql.Timestamp.valueOf(literal);
+        literal = "{ts '" + literal + "'}";
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new TransformerException("Parameter value '" + text
+        + "' is not a valid date or time for " + this.select);
+    }
+    out.write(literal);
+  }
+
+  /**
+   * Position of the 'T' or space between date and time, or -1 if the value has none.
+   */
+  private static int dateTimeSeparator(String text)
+  {
+    int sep = text.indexOf('T');
+    return (sep >= 0)?sep:text.indexOf(' ');
+  }
+
+  /**
+   * The yyyy-mm-dd part of a date or date-time value; the time of day is dropped.
+   */
+  private static String datePart(String text)
+  {
+    int sep = dateTimeSeparator(text);
+    return (sep >= 0)?text.substring(0, sep):text;
+  }
+
+  /**
+   * The hh:mm:ss part of a time or date-time value. A fraction of a second is dropped, since the
+   * JDBC time escape carries none; anything else after the seconds is left for the check to reject.
+   */
+  private static String timePart(String text)
+  {
+    int sep = dateTimeSeparator(text);
+    String time = (sep >= 0)?text.substring(sep + 1):text;
+    int dot = time.indexOf('.');
+    if (dot >= 0 && isDigits(time.substring(dot + 1)))
+    {
+      return time.substring(0, dot);
+    }
+    return time;
+  }
+
+  /**
+   * A date-time value in yyyy-mm-dd hh:mm:ss[.f] form; a bare date is taken as midnight.
+   */
+  private static String timestampText(String text)
+  {
+    int sep = dateTimeSeparator(text);
+    if (sep >= 0)
+    {
+      return text.substring(0, sep) + " " + text.substring(sep + 1);
+    }
+    return text + " 00:00:00";
+  }
+
+  private static boolean isDigits(String text)
+  {
+    int size = text.length();
+    if (size == 0) return false;
+    for (int i=0;i<size;i++)
+    {
+      if (!Character.isDigit(text.charAt(i))) return false;
+    }
+    return true;
+  }
+
   public boolean isAcceptable(AbstractDmTransferableTreeNode node)
   {
     if (node instanceof AbstractXmlMutableTreeNode)
@@ -245,4 +420,21 @@
   {
     this.type = type;
   }
+
+  /**
+   * Bit and boolean types, written as 1/0 or TRUE/FALSE.
+   */
+  private static boolean isBooleanParameterType(int type)
+  {
+    return type == java.sql.Types.BIT || type == java.sql.Types.BOOLEAN;
+  }
+
+  /**
+   * Date and time types, written as JDBC escapes.
+   */
+  private static boolean isTemporalParameterType(int type)
+  {
+    return type == java.sql.Types.DATE || type == java.sql.Types.TIME
+      || type == java.sql.Types.TIMESTAMP;
+  }
 }
